The hold-to-talk button gives no way to back out of a recording once it has started. Every release sends the clip unless it is under a second long. Clips that are never reported also stay in the app cache for good: too short, failed at stop, cut off when the view detaches, or failed to start. The usual gesture should work here: slide the finger well above the button to cancel, and slide back to keep the clip. The screen should be able to show which state is active. Any clip that is not reported should be deleted.

Today a long press calls startRecording, which builds a file path in the cache directory from the current time in milliseconds and opens a MediaRecorder on it. onTouchEvent only acts on ACTION_UP or ACTION_CANCEL while recorder is non-null. It measures the elapsed time, stops and releases the recorder, and reports the clip if the duration is at least one second. Nothing in between looks at where the finger is. Once the long press fires, the user's only choices are to send the clip or to let go within a second of recording starting, which is no real way to back out.

The second weakness is the cache. Each recording gets a fresh file, by design, so clips never overwrite one another. But every path that ends without reporting just releases the recorder and drops the reference. The catch in startRecording, the sub-second branch, the branch where stop throws and seconds is forced to 0, and onDetachedFromWindow all leave the file where it is. Nobody else knows the path of an unreported clip, so nothing will ever remove it. On a chat screen used daily, these orphans add up.

The two problems share one root: a clip can end up not sent, and the button neither lets the user choose that nor cleans up after it. So I treat them as one feature. I add a cancel gesture, and I make "not reported" always mean "deleted".

For the gesture I follow ACTION_MOVE while recorder is non-null. Once the long press has fired, the button keeps receiving the rest of the gesture even when the finger leaves its bounds, and getY goes negative above the top edge. I mark the clip as cancelled when getY is less than minus a cancel distance. The distance is defined in dp, 50, and converted to pixels once in the constructor with the display density. A fixed pixel value would feel very different on a low-density and a high-density screen. Only sliding up counts. A sideways or downward drift while speaking is common and should not throw the message away. Sliding back below the line clears the mark, so the user can change their mind before letting go.

The screen needs to show something like "release to cancel", and the button is the only place that knows when the state flips. I add a small listener interface with one boolean callback and a setter next to the existing ones. A private method records the new value and calls the listener only when the value actually changes. Without that check, a stream of move events would spam it on every pixel. The chat activities register only finish listeners and, on one screen, the long-click listener. None of them would register the new one, so nothing changes for them unless they opt in.

I considered changing the button's own text to show the state, since it is an AppCompatButton and setText is right there. But the screens set their own label, probably from layout resources in their language. The button has no strings of its own to switch to, and overwriting and restoring the caller's text would be fragile. A callback leaves the presentation to the screen.

On release, I read the cancel mark before resetting it. The reset happens on every ending, so the next recording starts clean and any indicator the screen shows is told to go away. The reporting condition becomes finishListener non-null, not cancelled, and seconds at least one. Every other outcome calls a helper that deletes the file at filePath.

Folding the listener check into the same condition is deliberate. Under the present code, a button with no finish listener also reports nothing, and its file would linger like the others. Deleting in that case keeps the rule simple: a file survives only if someone has been handed its path. ACTION_CANCEL keeps its present meaning of an ordinary end. A parent taking over the gesture still reports a long enough clip unless the finger was in the cancel zone at that moment.

The failed start deletes too. setOutputFile and prepare may have created an empty file before start threw, and nothing else will remove it. Deleting a file that does not exist just returns false, which is harmless. onDetachedFromWindow already stops and releases without reporting. It now also discards the clip and clears the cancel mark, through the same methods, so an indicator shared with the screen does not stay stuck after the view goes away.

Two values show the difference. Take a density of 3, so the cancel distance is 150 px. A user holds, slides to getY = -200 and lets go after 4.0 seconds. Today onFinish receives 4.0 and the path, and the message goes out. With the change, the move to -200 flips the mark, the listener hears true, the release hears false, and the file is deleted without a report. If the same user slides only to getY = -100, -100 is not less than -150, so the mark never flips and onFinish receives 4.0 as before. A 0.8 second release is not reported either way. Today its file stays in the cache; with the change, it is deleted.

A few edge cases need care. The move check only runs while recorder is non-null, so a failed start can never leave the mark set. The startRecording catch does not have to reset it, because at that point it is already false. The long press cannot fire after the finger leaves the button, since the view drops it once the finger moves past the touch slop outside its bounds. So the cancel gesture always happens after recording has begun, never before. I also leave the duration maths, the one second threshold and the RuntimeException handling around stop exactly as they are. The only difference is what happens to the file once the decision is made.

The class comment at the top lists which clips are not reported. That list becomes incomplete, so I extend it to name cancellation and detach and to say that these files are deleted. The comment above the setters in startRecording promises that a failure releases the recorder and leaves it null, and I add that it also removes any file created. The comment on the one-second rule gains a line saying a cancelled clip is discarded whatever its length.

A test should pin down several cases. A release after sliding past the distance reports nothing and leaves no file. A release after sliding back reports the clip. The state listener fires once per crossing and once more with false at a release in the cancel zone. A sub-second clip's file is gone afterwards. A detach during recording leaves no file. An instrumented test that injects a long press and then MotionEvents with chosen y values would cover all of this.

@@ -3,7 +3,9 @@
  * long press starts a MediaRecorder, and the next up or cancel touch stops it and reports the
  * clip's length and path. The recorder field is the state shared between the two: when it is null,
  * no recording is under way. A failed start, a finished recording, or a detach all leave it null.
- * Clips shorter than one second, or whose stop fails, are not reported.
+ * Sliding the finger up past the cancel distance while still holding marks the clip as cancelled;
+ * releasing there discards it. Clips that are cancelled, shorter than one second, whose stop fails,
+ * or that are still open at detach are not reported, and their files are deleted from the cache.
  */
 package com.cyreren.ysg.user.ui.widget;
 
@@ -28,17 +30,31 @@
         void onLongClick();
     }
 
+    /** Told when the finger enters or leaves the zone where releasing cancels the recording. */
+    public interface OnCancelStateListener {
+        void onCancelStateChanged(boolean wantToCancel);
+    }
+
+    /** How far above the button's top edge, in dp, the finger must go for a release to cancel. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private AudioFinishRecorderListener finishListener;
     private OnLongClickMyListener longClickListener;
+    private OnCancelStateListener cancelStateListener;
     private MediaRecorder recorder;
     private String filePath;
     /**
      * elapsedRealtime at the moment recording began, used to compute the duration.
      */
     private long startTime;
+    /** True while the finger is far enough above the button that a release discards the clip. */
+    private boolean wantToCancel;
+    /** CANCEL_DISTANCE_DP converted to pixels for this screen. */
+    private final int cancelDistance;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = Math.round(CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         // Returning true consumes the long press, so no ordinary click follows it.
         setOnLongClickListener(v -> {
             startRecording();
@@ -55,6 +71,11 @@
         longClickListener = listener;
     }
 
+    /** Told while recording whether releasing now would cancel, e.g. to show a hint. */
+    public void setOnCancelStateListener(OnCancelStateListener listener) {
+        cancelStateListener = listener;
+    }
+
     private void startRecording() {
         // The listener is told first, before the recorder opens.
         if (longClickListener != null) {
@@ -65,8 +86,8 @@
         filePath = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
         // The setters run in the order MediaRecorder requires: source, format, encoder, file, then
-        // prepare and start. Any failure releases the recorder and leaves it null, so the up event
-        // reports nothing.
+        // prepare and start. Any failure releases the recorder, deletes any file it created and
+        // leaves it null, so the up event reports nothing.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -78,12 +99,18 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            discardClip();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // While recording, follow the finger: more than cancelDistance above the top edge means a
+        // release discards the clip. Dragging back below that line restores a normal release.
+        if (recorder != null && action == MotionEvent.ACTION_MOVE) {
+            setWantToCancel(event.getY() < -cancelDistance);
+        }
         // Acts only while a recording is open; a plain touch without a long press just falls
         // through.
         if (recorder != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -98,10 +125,14 @@
             }
             recorder.release();
             recorder = null;
+            boolean cancelled = wantToCancel;
+            setWantToCancel(false);
             // Clips under one second are discarded: 0.8 s reports nothing, while 1.0 s is
-            // reported.
-            if (finishListener != null && seconds >= 1) {
+            // reported. A cancelled clip is discarded whatever its length.
+            if (finishListener != null && !cancelled && seconds >= 1) {
                 finishListener.onFinish(seconds, filePath);
+            } else {
+                discardClip();
             }
         }
         return super.onTouchEvent(event);
@@ -119,7 +150,27 @@
             }
             recorder.release();
             recorder = null;
+            discardClip();
+            setWantToCancel(false);
         }
         super.onDetachedFromWindow();
     }
+
+    /** Records whether a release now would cancel, telling the listener only when that changes. */
+    private void setWantToCancel(boolean cancel) {
+        if (wantToCancel == cancel) {
+            return;
+        }
+        wantToCancel = cancel;
+        if (cancelStateListener != null) {
+            cancelStateListener.onCancelStateChanged(cancel);
+        }
+    }
+
+    /** Deletes the current clip's file; it is not reported, so nothing else would remove it. */
+    private void discardClip() {
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+    }
 }
